The like toggle on the hot-post list can hit the wrong post. The success handler finds its post by the list position captured when the row was bound, and writes to the row's views after the request returns. If the list is refreshed, or the row is scrolled and reused for another post while the request runs, the wrong post is changed, or the error handler fires for a like that succeeded. Each bind also starts a new click subscription and never releases the old one. A like or unlike should always land on the post that was tapped.

In onBindViewHolder the row subscribes to RxView.clicks on zan_hot_lin with throttleFirst of 1500 ms. On each tap it reads mDataList.get(position).getIsPraise() to choose between delectMiaoZhaoZan and postMiaoZhaoZan. The success callback then changes mDataList.get(position): it sets isPraise to 0 or 1, moves praiseCount by one, and writes the icon and count into shouye_zan and hot_zan_tv. Here position is the int handed to the bind that created the subscription. It is captured once, and the list is indexed with it again when the response arrives, which can be much later.

That late lookup is the cause. Two things can change between the tap and the response. First, onRefresh with action 1 clears mDataList, sets page back to 0 and starts a new fetch. When the response arrives, index position may not exist yet, or it may already hold a fresh model object for some other post. Second, the row can scroll away and the holder can be rebound to a different position. Its shouye_zan and hot_zan_tv then belong to another post. The old callback still writes the earlier post's state into them.

Two examples show the effect. Say a holder is bound at position 3 to post A, with praiseCount 5 and isPraise 0, and the user taps like.

Case one: a pull-to-refresh clears the list before the response comes back. mDataList.get(3) then throws inside the success lambda. RxJava 1 probably routes that to the onError path, so ApiV3ExceptionUtils.exceptionHandler reports a failure even though the like went through. If the refreshed first page has already arrived, index 3 is whatever post the server now puts there. That post gets isPraise 1 and its count raised by one, even though nobody liked it.

Case two: the holder has been rebound to position 15, post B. The icon and hot_zan_tv turn into post A's "6" while the row shows post B. Under the new lines, post A's model goes to isPraise 1 and praiseCount 6. Post B's row is left alone, and post A shows 6 with the liked icon the next time it is bound.

The fix is to stop using the index after the tap. The holder keeps a reference to the HotRespModel it currently shows, in a new boundItem field set at the top of onBindViewHolder. The click handler copies that reference into a final local when the tap happens. It reads the like state from it, sends its id to the server, and the response updates that same object. A refresh replaces the list, so the old model is simply no longer in it. Updating it does no harm: the refreshed data comes from the server, which already knows about the like.

For the views, the response checks whether boundItem is still the same object as the one it updated. If it is, it sets the icon and count as today, with the existing clamp in the unlike branch: a model count of -1 still shows "0". If it is not, it returns after updating the model, because the next bind of that post reads the model anyway. Comparing references rather than ids is deliberate. A refreshed list with a new object for the same post is new data from the server, and should not take a stale local adjustment. isZan is set before that check, so it keeps its meaning of being set after every successful like or unlike.

I considered a getAdapterPosition-style lookup at response time. But BaseViewHolder's contract lives outside this class, and an index is still the wrong key once the list has been cleared. I also considered cancelling the request when the row is rebound, but the server call may already have succeeded. Dropping the response would leave the local model out of step with the server until the next refresh. Keeping the model reference and updating it avoids both problems.

The second part is the subscription itself. Each bind calls RxView.clicks(...).subscribe(...) and throws the Subscription away. As far as I know the binding installs its own click listener on subscribe, so the newest subscription's listener replaces the older ones. The older subscriptions never complete, though, and keep referencing holders and lambdas that can no longer fire. The holder now stores the subscription in zanSubscription and unsubscribes it before creating the next one. Order matters: unsubscribing probably clears the view's click listener, so it must happen before the new subscription installs its own, never after. This needs one new import, rx.Subscription, from the RxJava already in use.

The other per-bind listeners are the share area, the comment area and the image grid. They use setOnClickListener or setOnItemClickListener, which replace the previous listener, and they read the list, or for the grid a url copy made at bind, right at click time. So they do not have the late-lookup problem and stay as they are. The bind-time icon and count rendering also stays unchanged, and so do the request methods, their arguments (id and "01") and the throttle window. The "Mirrors the unlike branch" comment over the like handler is still accurate, since both branches now update the captured model and guard the views in the same way. I rewrite the comment above the click handler to say where the post comes from now.

Edge cases: a second tap inside 1500 ms is still dropped by throttleFirst. A tap after the window but before the first response returns reads the model's old state, just as today, so it can send the same request twice. That is not the problem here and I leave it alone. If the holder is rebound and then bound back to the same post before the response arrives, boundItem is that object again and the views update normally.

A test should pin down three things. First, a like whose response arrives after an action-1 refresh leaves the refreshed list unchanged and does not call the exception handler. Second, a response for a post whose row now shows a different post leaves that row's count text alone, while the original model's praiseCount and isPraise still change. Third, a response while the row still shows the tapped post updates the icon and the count, including the "0" clamp after an unlike from 0.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -157,6 +158,15 @@
         LinearLayout shouye_miaozhao_share_lin;  //分享布局
         LinearLayout zan_hot_lin;  //赞功能布局，限制1.5秒以内只能点一次
         LinearLayout miaozhao_pinglun; //评论区域
+        /**
+         * The post this row currently shows; like responses only touch the row's views while it
+         * still shows the same post.
+         */
+        HotRespModel boundItem;
+        /**
+         * Click subscription of the like area from the latest bind, released before rebinding.
+         */
+        Subscription zanSubscription;
 
 
         public MoreHotMiaoZhaoViewHolder(View view) {
@@ -187,6 +197,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            boundItem = mDataList.get(position);
             // A null avatar url is replaced with an empty string before it is handed to the image
             // loader.
             GlideUtils.showCircleImageViewToAvatar(mDataList.get(position).getFaceImg() == null ? "" : mDataList.get(position).getFaceImg(),
@@ -221,14 +232,22 @@
                         hotRepModel.getUserNick(), "", null);
             });
 
+            // Releasing the previous bind's subscription clears the click listener it installed,
+            // so it happens before the new subscription installs its own.
+            if (zanSubscription != null) {
+                zanSubscription.unsubscribe();
+            }
             // throttleFirst lets the first click in each 1500 ms window through and drops the
             // rest, so rapid taps send a single like or unlike request.
-            RxView.clicks(zan_hot_lin).throttleFirst(1500, TimeUnit.MILLISECONDS)
+            zanSubscription = RxView.clicks(zan_hot_lin).throttleFirst(1500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        // The like state is read from the model when the click happens, so
-                        // successive taps alternate between the unlike and like requests.
-                        if (mDataList.get(position).getIsPraise() == 1) {
-                            yxApi.delectMiaoZhaoZan(mDataList.get(position).getId())
+                        // The post is taken from the row when the click happens and kept for the
+                        // response, so the result lands on that post even if the list is refreshed
+                        // or the row is rebound while the request runs. The like state is read from
+                        // it, so successive taps alternate between the unlike and like requests.
+                        final HotRespModel item = boundItem;
+                        if (item.getIsPraise() == 1) {
+                            yxApi.delectMiaoZhaoZan(item.getId())
                                     .subscribeOn(Schedulers.io())
                                     .map(stringResult -> stringResult.getMsg())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -237,22 +256,28 @@
                                                 // The model is updated locally after the server
                                                 // confirms, with no refetch; the count is lowered by
                                                 // one.
-                                                mDataList.get(position).setIsPraise(0);
-                                                mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() - 1);
+                                                item.setIsPraise(0);
+                                                item.setPraiseCount(item.getPraiseCount() - 1);
+                                                isZan = 0;
+                                                // A row now showing another post keeps its views;
+                                                // the updated model is picked up when this post is
+                                                // bound again.
+                                                if (boundItem != item) {
+                                                    return;
+                                                }
                                                 shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
                                                 // Only the displayed count is clamped: a model count
                                                 // going from 0 to -1 shows "0" while the model keeps
                                                 // -1.
-                                                if (mDataList.get(position).getPraiseCount() > -1) {
-                                                    hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
+                                                if (item.getPraiseCount() > -1) {
+                                                    hot_zan_tv.setText(item.getPraiseCount() + "");
                                                 } else {
                                                     hot_zan_tv.setText("0");
                                                 }
-                                                isZan = 0;
                                             }, throwable -> ApiV3ExceptionUtils.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
 
                         } else {
-                            yxApi.postMiaoZhaoZan(mDataList.get(position).getId(), "01")
+                            yxApi.postMiaoZhaoZan(item.getId(), "01")
                                     .subscribeOn(Schedulers.io())
                                     .map(stringResult -> stringResult.getMsg())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -260,11 +285,14 @@
                                             s -> {
                                                 // Mirrors the unlike branch: the flag is set to 1
                                                 // and the count is raised by one locally.
-                                                mDataList.get(position).setIsPraise(1);
-                                                mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() + 1);
+                                                item.setIsPraise(1);
+                                                item.setPraiseCount(item.getPraiseCount() + 1);
+                                                isZan = 1;
+                                                if (boundItem != item) {
+                                                    return;
+                                                }
                                                 shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-                                                hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
-                                                isZan = 1;
+                                                hot_zan_tv.setText(item.getPraiseCount() + "");
                                             }, throwable -> ApiV3ExceptionUtils.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
                         }
                     });
